A related person's record accepts malformed input without complaint. A JSON date that does not exist, such as 30 February, is silently turned into another day. Names, document numbers, both address fields and the phone number keep whatever whitespace was typed or pasted around them, so identical values fail to match.

Impossible days should be refused for all three dates in the record. Those five text fields should lose whitespace at both ends, including full-width and no-break spaces, also when an existing row is loaded. Inner spaces stay, missing values stay missing, and a whitespace-only value becomes empty text.

The three dates in this entity, dtCreateTime, dtUpdateTime and csrq, each carry a @JsonFormat with the pattern yyyy-MM-dd and the zone GMT+8, and nothing about leniency. Jackson builds a SimpleDateFormat from that, and a SimpleDateFormat is lenient unless told otherwise. Lenient here means that a day or month outside its range is not an error: it is carried over into the neighbouring month or year.

So a body with csrq set to "1990-02-30" is accepted today. February 1990 has 28 days, the two extra days roll over, and the record ends up with 2 March 1990. Likewise "1990-05-00" becomes 30 April. For a birth date that is worse than a failure, because the result looks like an ordinary date and nobody has a reason to question it.

The same fields also have a @DateTimeFormat with the same pattern, and Spring's date formatter for form and query parameters is strict by default. The entity therefore already refuses 30 February through one door and bends it into March through the other. Making the JSON side strict brings the two into agreement and adds no new rule.

Jackson has a setting for exactly this on the annotation I am already looking at: lenient, which takes an OptBoolean. With it set to FALSE the same "1990-02-30" fails to parse and Jackson reports an invalid value, which the web layer probably turns into a bad-request response. It needs one more import from the annotation package that supplies JsonFormat. The attribute exists from Jackson 2.9 on; the project is probably past that, but the resolved version is worth a glance.

For csrq the setting has to go in two places. The field has a @JsonFormat and so does the handwritten setCsrq, and when Jackson deserializes through the setter, the setter's annotation takes precedence over the field's. Tightening only the field would leave the birth date as lenient as before while appearing fixed. I keep both annotations identical so that neither contradicts the other.

I considered checking the date inside setCsrq instead. That cannot work: by the time the setter runs it receives a finished Date, and 2 March that began as 30 February is indistinguishable from a genuine 2 March. The parser is the only point where the mistake is still visible. A setter that threw would also be called for dates read from storage, and I do not want old rows to become unreadable.

Strictness has one classic trap, which is a local midnight that does not exist because of a daylight-saving jump. The zone here is the fixed offset GMT+8, which has no such jumps, so every real day still parses. "1990-05-01" gives midnight of that day in GMT+8 under both the present and the new annotations. The pattern does not change, so dates are written exactly as they are now.

The second half of the problem is text. setCsrq is the only setter written out; its own comment calls the others generated, and a generated setter just assigns its argument. A document number pasted with a space after it is stored with that space, and then "A1234567 " and "A1234567" are two different strings to anything that compares them. These records exist to be compared with others, so a stray blank can quietly turn a match into a miss.

I write setters for xm, zjhm, xzz, zzxq and lxdh, the values a person types freely. Lombok skips generation when a method of that name exists, which is how setCsrq already works, and each one returns this so chained calls keep compiling. I leave gender, document type, relation and the comparison results alone, since they are probably picked from codes or filled in by the system, and the person number too, since it is probably assigned and not typed here.

String.trim() is the obvious tool but falls short here. It removes only characters up to U+0020, so it leaves the full-width space U+3000 that a Chinese input method produces, and the no-break space U+00A0 that often comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test both at each end. Given a U+3000, then A1234567, then an ordinary space, trim() would return nine characters; the new code returns the eight that matter.

What to do with a value that is nothing but blanks needs care. Turning it into null is tempting, but MyBatis-Plus by default leaves null properties out of an update, so someone clearing a phone number would find the old one still there. Two spaces therefore become "", and "" stays "". Null goes in and comes out as null, so an absent property stays absent.

I deliberately stop at the ends of the value. Spaces within an address or a foreign name can be meaningful, and collapsing them would be a guess. I also leave letter case alone in document numbers: rows already stored in one case might no longer be found by a lookup in the other, and this entity cannot tell how the database compares text.

There is an effect on reading. ShgxMapper and ShgxService are the MyBatis-Plus mapper and service for this entity, and MyBatis fills objects through setters where they exist. Rows saved earlier with padding will come back trimmed, and saving such an object again writes the clean value. I think that is desirable, but it is a visible difference. A query that uses a filled entity as its condition will likewise search for the trimmed text, so an old padded row may need a cleanup before it is found that way.

Tests should deserialize "1990-02-30" into each of the three date properties and expect a failure, with csrq mattering most because of its two annotations, and "1990-05-01" should still give midnight in GMT+8. For the text setters I would pin null, "", two spaces, a value padded with U+3000 and U+00A0, and an address with an inner space that must survive. One chained call through several of the new setters guards the return type. The header comment also needs to mention the refusal and the handwritten setters, as it describes how dates are read and who generates the setters.

@@ -5,7 +5,9 @@
  * makes each setter return this. The @Excel names serve as spreadsheet column headers and
  * @ApiModelProperty describes the fields in Swagger. MyBatis-Plus assigns sId on insert when it is
  * unset, and marks the creator, updater and both timestamps for automatic fill on insert or on
- * insert and update. Dates are written and read as yyyy-MM-dd in GMT+8.
+ * insert and update. Dates are written and read as yyyy-MM-dd in GMT+8, and JSON input that names
+ * a day which does not exist is refused. The setters written out at the end of the class take the
+ * place of the generated ones; those for typed text cut whitespace from both ends of the value.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -64,7 +67,7 @@
 
 	/**创建日期*/
 	@Excel(name = "创建日期", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(fill = FieldFill.INSERT)
     @ApiModelProperty(value = "创建日期")
@@ -72,7 +75,7 @@
 
 	/**修改日期*/
 	@Excel(name = "修改日期", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @ApiModelProperty(value = "修改日期")
@@ -100,7 +103,7 @@
     private String zjhm;
 	/**关系人出生日期*/
 	@Excel(name = "关系人出生日期", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "关系人出生日期")
     private Date csrq;
@@ -135,9 +138,11 @@
 
     /**
      * Jackson applies this pattern when it sets csrq through this setter, so input "1990-05-01"
-     * becomes midnight of that day in GMT+8, not in the server's zone.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * becomes midnight of that day in GMT+8, not in the server's zone. Input such as "1990-02-30"
+     * is refused instead of rolling over into March. This annotation takes precedence over the one
+     * on the field when reading JSON, so both have to be strict.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     public ZyryShgx setCsrq(final Date csrq) {
         // Lombok generates no csrq setter because this one exists, so this is the only place csrq
         // is assigned through a setter.
@@ -145,4 +150,72 @@
         // Returning this keeps csrq chainable like the other generated setters.
         return this;
     }
+
+    /**
+     * Stores the name without surrounding whitespace; spaces between its parts stay.
+     */
+    public ZyryShgx setXm(final String xm) {
+        this.xm = stripEnds(xm);
+        return this;
+    }
+
+    /**
+     * Stores the document number without surrounding whitespace, so that equal numbers compare as
+     * equal. Letter case stays as entered.
+     */
+    public ZyryShgx setZjhm(final String zjhm) {
+        this.zjhm = stripEnds(zjhm);
+        return this;
+    }
+
+    /**
+     * Stores the current address without surrounding whitespace.
+     */
+    public ZyryShgx setXzz(final String xzz) {
+        this.xzz = stripEnds(xzz);
+        return this;
+    }
+
+    /**
+     * Stores the address details without surrounding whitespace.
+     */
+    public ZyryShgx setZzxq(final String zzxq) {
+        this.zzxq = stripEnds(zzxq);
+        return this;
+    }
+
+    /**
+     * Stores the phone number without surrounding whitespace.
+     */
+    public ZyryShgx setLxdh(final String lxdh) {
+        this.lxdh = stripEnds(lxdh);
+        return this;
+    }
+
+    /**
+     * Cuts whitespace from both ends of a typed value. A blank value becomes "" and not null,
+     * because MyBatis-Plus by default skips null on update, and the old text would then remain.
+     */
+    private static String stripEnds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 and the no-break space U+00A0. The first
+     * check covers tabs, line breaks and U+3000, the second adds U+00A0.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
